The attack-defense encoder fails on stored settings where one of the on/off switches has no value. Each switch is read as a plain condition, so a missing value throws a NullPointerException. That aborts building the whole site config sent to the gateway, and it also breaks the firewall API path that encodes the same settings. A missing switch should count as off and be sent as 0. The rest of the config should still be produced normally.

Today the method copies matching properties with BeanUtils.copyProperties. It then converts every switch with the pattern getXxxEnable() ? 1 : 0. The getters on AttackDefenseDO are probably Boolean wrappers, since the record is loaded from the repository and some fields can be absent. Older saved settings, or settings written before a switch existed, would leave such a field null. The conditional operator unboxes its operand, so a single null switch makes the whole call throw a NullPointerException. The same happens in the IP-option branch: if getIpOptionEnable() is null, the if statement itself unboxes it and throws before any sub-flag is looked at.

The failure reaches further than this one block. The site setting encoder calls this method while assembling the configuration body sent to the device. The firewall API service uses it too. One missing switch therefore blocks a whole site configuration push, not just one flag.

The smallest fix that matches what the encoder already means is to read "not set" as "off". The device only receives 1 or 0 for these fields, and 0 is what the encoder already sends for a disabled switch. I want one small private helper that turns a Boolean into 1 only when it is Boolean.TRUE, and 0 otherwise. Every conversion goes through it, so the fourteen top-level switches and the seven ipopt sub-flags all behave the same way. The other option is to write value != null && value inline at each of the twenty-odd sites. That repeats the same logic many times and makes it easy for one line to be missed later. The IP-option condition uses Boolean.TRUE.equals directly, because it has to be a boolean test rather than an integer. I considered defaulting missing values to 1, but that would silently turn on defences nobody chose, so off is the safe reading.

I am leaving the null-ness of the whole AttackDefenseDO alone. That is a separate question about what the repository returns, and it is not this encoder's job to invent defaults for an absent record. The property copy runs first as before, so nothing about which fields get copied changes. The redundant setIpOption(1) followed by setIpOption of the converted value inside the enabled branch stays as it is. Inside that branch both produce 1, so it is harmless and not part of this task. When all switches are non-null, every output value is identical to today's.

Two examples. Take a DO with tcpConnEnable null and everything else false. Today the call throws at the tcpConnEn line and no config is returned. Afterwards tcpConnEn is 0 like the other flags. Take ipOptionEnable null. Today the if throws. Afterwards the else branch runs and ipOption is 0, and the ipopt sub-flags are left as the copy left them, exactly as for an explicit false. If ipOptionEnable is true but ipoptStreamEnable is null, today it throws inside the branch. Afterwards ipOption is 1 and ipoptStream is 0.

A test should build an AttackDefenseDO with all switches null and assert that the call returns normally, with every integer flag it sets equal to 0 and ipOption equal to 0. A second case should set ipOptionEnable to true with one sub-flag null, and check that this sub-flag comes out 0 while the explicitly true ones come out 1. A fully populated DO should produce the same values as before.

@@ -21,36 +21,45 @@
         // The copy runs first so that the explicit flag conversions below overwrite anything
         // copied under the same property name.
         BeanUtils.copyProperties(attackDefenseDO, config);
-        config.setTcpConnEn(attackDefenseDO.getTcpConnEnable() ? 1 : 0);
-        config.setUdpConnEn(attackDefenseDO.getUdpConnEnable() ? 1 : 0);
-        config.setIcmpConnEn(attackDefenseDO.getIcmpConnEnable() ? 1 : 0);
-        config.setTcpSrcEn(attackDefenseDO.getTcpSrcEnable() ? 1 : 0);
-        config.setUdpSrcEn(attackDefenseDO.getUdpSrcEnable() ? 1 : 0);
-        config.setIcmpSrcEn(attackDefenseDO.getIcmpSrcEnable() ? 1 : 0);
-        config.setIpFrag(attackDefenseDO.getIpFragEnable() ? 1 : 0);
-        config.setTcpNoflag(attackDefenseDO.getTcpNoflagEnable() ? 1 : 0);
-        config.setPingDeath(attackDefenseDO.getPingDeathEnable() ? 1 : 0);
-        config.setPingLarge(attackDefenseDO.getPingLargeEnable() ? 1 : 0);
-        config.setPingWan(attackDefenseDO.getPingWanEnable() ? 1 : 0);
-        config.setTcpWinnuke(attackDefenseDO.getTcpWinnukeEnable() ? 1 : 0);
-        config.setTcpFinSyn(attackDefenseDO.getTcpFinSynEnable() ? 1 : 0);
-        config.setTcpFinNoack(attackDefenseDO.getTcpFinNoackEnable() ? 1 : 0);
+        // A switch with no stored value is treated as off.
+        config.setTcpConnEn(toFlag(attackDefenseDO.getTcpConnEnable()));
+        config.setUdpConnEn(toFlag(attackDefenseDO.getUdpConnEnable()));
+        config.setIcmpConnEn(toFlag(attackDefenseDO.getIcmpConnEnable()));
+        config.setTcpSrcEn(toFlag(attackDefenseDO.getTcpSrcEnable()));
+        config.setUdpSrcEn(toFlag(attackDefenseDO.getUdpSrcEnable()));
+        config.setIcmpSrcEn(toFlag(attackDefenseDO.getIcmpSrcEnable()));
+        config.setIpFrag(toFlag(attackDefenseDO.getIpFragEnable()));
+        config.setTcpNoflag(toFlag(attackDefenseDO.getTcpNoflagEnable()));
+        config.setPingDeath(toFlag(attackDefenseDO.getPingDeathEnable()));
+        config.setPingLarge(toFlag(attackDefenseDO.getPingLargeEnable()));
+        config.setPingWan(toFlag(attackDefenseDO.getPingWanEnable()));
+        config.setTcpWinnuke(toFlag(attackDefenseDO.getTcpWinnukeEnable()));
+        config.setTcpFinSyn(toFlag(attackDefenseDO.getTcpFinSynEnable()));
+        config.setTcpFinNoack(toFlag(attackDefenseDO.getTcpFinNoackEnable()));
         // When IP options are off, only ipOption is forced to 0. The seven ipopt sub-flags keep
         // whatever the property copy left in them.
-        if (attackDefenseDO.getIpOptionEnable()) {
+        if (Boolean.TRUE.equals(attackDefenseDO.getIpOptionEnable())) {
             config.setIpOption(1);
-            config.setIpOption(attackDefenseDO.getIpOptionEnable() ? 1 : 0);
-            config.setIpoptSecure(attackDefenseDO.getIpoptSecureEnable() ? 1 : 0);
-            config.setIpoptLooseRoute(attackDefenseDO.getIpoptLooseRouteEnable() ? 1 : 0);
-            config.setIpoptStrictRoute(attackDefenseDO.getIpoptStrictRouteEnable() ? 1 : 0);
-            config.setIpoptRecordRoute(attackDefenseDO.getIpoptRecordRouteEnable() ? 1 : 0);
-            config.setIpoptStream(attackDefenseDO.getIpoptStreamEnable() ? 1 : 0);
-            config.setIpoptTimestamp(attackDefenseDO.getIpoptTimestampEnable() ? 1 : 0);
-            config.setIpoptNoop(attackDefenseDO.getIpoptNoopEnable() ? 1 : 0);
+            config.setIpOption(toFlag(attackDefenseDO.getIpOptionEnable()));
+            config.setIpoptSecure(toFlag(attackDefenseDO.getIpoptSecureEnable()));
+            config.setIpoptLooseRoute(toFlag(attackDefenseDO.getIpoptLooseRouteEnable()));
+            config.setIpoptStrictRoute(toFlag(attackDefenseDO.getIpoptStrictRouteEnable()));
+            config.setIpoptRecordRoute(toFlag(attackDefenseDO.getIpoptRecordRouteEnable()));
+            config.setIpoptStream(toFlag(attackDefenseDO.getIpoptStreamEnable()));
+            config.setIpoptTimestamp(toFlag(attackDefenseDO.getIpoptTimestampEnable()));
+            config.setIpoptNoop(toFlag(attackDefenseDO.getIpoptNoopEnable()));
         } else {
             config.setIpOption(0);
         }
 
         return config;
     }
+
+    /**
+     * Converts a stored switch to the device flag: 1 only when it is explicitly on, 0 when it is
+     * off or has no value.
+     */
+    private static int toFlag(Boolean enable) {
+        return Boolean.TRUE.equals(enable) ? 1 : 0;
+    }
 }
